The points range dialog lets someone pick a lower bound above the upper bound, for example 5000 on the left wheel while the right wheel still shows 1000. Nothing signals the mistake until they press confirm. Then a toast appears and they have to go back and fix one of the wheels themselves.

The wheels should keep the range valid as they are scrolled. When one wheel moves past the other, the other wheel should follow to a sensible band, so confirming always opens the mall list. Equal bounds and the open-ended upper choice should keep behaving as they do now.

The two wheel listeners only copy their item: the left one into `startPrice`, the right one into `endPrice`. All checking happens in `onClick` for `bt_sure`. There, the open-ended label "以上" is accepted outright. Any other upper value is parsed and compared with `Integer.parseInt(endPrice) >= Integer.parseInt(startPrice)`. If that fails, `MakeToast.showToast` shows "分段最小值不得大于分段最大值" and the dialog stays open. The user only learns about a bad pair at the last moment, and the dialog does nothing to help them fix it.

Nothing in the listeners stops the pair from going out of order, so the gap is real. Both wheels start at index 0 ("0" and "100"), and the user can scroll the left wheel to "5000" while the right wheel sits at "1000". Today that pair reaches `onClick`, 1000 >= 5000 is false, and the toast shows. I want the wheel that was not touched to move instead, so the range the user sees is always one they can confirm.

The two arrays already say which band to move to. `right_point` is `left_point` shifted by one, so `right_point[i]` is always the next step above `left_point[i]`. Lower "5000" sits at index 5 of `left_point`, and `right_point[5]` is "10000". Upper "1000" sits at index 2 of `right_point`, and `left_point[2]` is "500". Using the same index on the other array gives the band that starts or ends at the chosen value. That keeps the range non-empty and the rule symmetric.

I will find that index by looking up the item string with `Arrays.asList(...).indexOf(...)`, not by trusting the `selectedIndex` the listener receives. `MyWheelView` probably counts its padding offset into `selectedIndex`, the way many wheel widgets do. `setSeletion` is called with plain array positions (the code passes 0). Mixing the two could pick the wrong neighbour, but the item string always matches an array entry exactly. If the lookup somehow fails, the helper returns without changing anything, and the check in `onClick` still catches the pair.

The validity test is needed in three places: after each wheel settles, and on confirm. So I pull it into one private helper that returns true for "以上" and otherwise compares the parsed bounds with `>=`. This keeps the rule that "以上" must be tested before any parsing in exactly one place. It also lets `onClick` collapse its nested branches into one condition with one `startActivity` call. The intent extras ("startPrice", "endPrice", "jumpType" 2) and the toast text stay exactly as they are.

I thought about two alternatives. One is to grey out or disable `bt_sure` while the pair is invalid. That still leaves the user to work out which wheel to move, and it needs layout or styling work this class cannot see. The other is to silently swap the two values on confirm. That sends a range the user never saw on screen. Moving the other wheel is visible, needs nothing beyond `setSeletion`, which the class already calls, and never launches anything the wheels do not show.

Equal bounds stay valid and are not adjusted. Lower "1000" with upper "1000" gives 1000 >= 1000, which is true, so neither wheel moves and confirm opens the list with that pair, as it does now. Upper "以上" is valid against every lower value, so picking lower "200000" while the upper wheel shows "以上" leaves it there.

Now picking lower "200000" (index 10) while the upper wheel shows "100000". The pair is invalid, and the upper wheel follows to `right_point[10]`, which is "以上". That is the only upper choice that makes sense above 200000, and the index mapping produces it naturally. In the other direction, the upper wheel can never create a conflict with "以上", so the lower wheel's follow only ever runs for numeric upper values.

There is a reentrancy question. If `setSeletion` reports its new item back through the listener synchronously, the other wheel's listener runs while the first is still active. I assign the field before calling `setSeletion`. Any callback then carries the same string I just stored, and the helper sees a valid pair and does nothing more. The right wheel's follow never undoes the left wheel's, so there is no back-and-forth. If `setSeletion` only reports after an animated scroll, the field is already correct in the meantime.

Two concrete runs. Start from the defaults and scroll the left wheel to "5000". Today `startPrice` becomes "5000", `endPrice` stays "100", and confirm shows the toast. With the new behaviour, "100" >= "5000" fails, so `endPrice` becomes "10000" and the right wheel turns to index 5. Confirm then opens `PointsMallTypeActivity` with 5000 to 10000. Next, from lower "5000" and upper "10000", scroll the right wheel to "1000". The left wheel follows to "500", and confirm sends 500 to 1000.

The comments have to follow the behaviour. The class header says `onClick` validates the pair. It should now say the wheels keep it consistent and `onClick` only re-checks it. The note on `right_point` says `onClick` must test the open-ended label before parsing, and that test now lives in the helper. The two comments inside `onClick` describe the nested branches and the failing 5000/1000 example; they become a single line saying the toast is a fallback.

Outside this class nothing changes. The mall activity still constructs the dialog with `new SelectPointDialog(this)`, and the constructor, window setup and intent contract are untouched. No public member is renamed or added.

A test on a device or in Robolectric should check four things. Selecting lower "5000" over upper "1000" moves the right wheel to "10000". Selecting upper "1000" under lower "5000" moves the left wheel to "500". Equal bounds such as "1000"/"1000" are left alone. Lower "200000" over a numeric upper lands on "以上". The test should also confirm that the launched intent carries the adjusted strings and `jumpType` 2.

@@ -3,7 +3,8 @@
  * and on confirm opens PointsMallTypeActivity with both bounds and jumpType 2. The constructor
  * fixes the window style, position and size, and onCreate inflates the layout and then wires the
  * wheels and buttons. Each wheel listener copies its selected item into startPrice or endPrice,
- * and onClick validates that pair before launching.
+ * and when that puts the lower bound above the upper one the other wheel follows to the band that
+ * starts or ends at the chosen value, so onClick only re-checks the pair before launching.
  */
 package com.calranix.g98.ui.dialog;
 
@@ -46,7 +47,8 @@
     private static final String[] left_point = {"0", "100", "500", "1000", "2000", "5000", "10000", "30000", "50000", "100000", "200000"};
     /**
      * The upper list is the lower list shifted by one, ending in a non-numeric open-ended label
-     * that onClick must test before any parsing.
+     * that isRangeValid must test before any parsing. The shift means right_point[i] is always the
+     * next step above left_point[i], which the wheels use to follow each other.
      */
     private static final String[] right_point = {"100", "500", "1000", "2000", "5000", "10000", "30000", "50000", "100000", "200000", "以上"};
 
@@ -81,6 +83,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 startPrice = item;
+                if (!isRangeValid()) {
+                    alignEndToStart();
+                }
             }
         });
         id_right_point = (MyWheelView) view.findViewById(R.id.id_right_point);
@@ -90,7 +95,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 endPrice = item;
-
+                if (!isRangeValid()) {
+                    alignStartToEnd();
+                }
             }
         });
         // The buttons are looked up on the dialog itself rather than on view, which works because
@@ -104,25 +111,54 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * The open-ended label skips the numeric check, since Integer.parseInt would throw on it, so
+     * any lower bound is accepted with it. Equal bounds pass; lower 5000 with upper 1000 fails.
+     */
+    private boolean isRangeValid() {
+        if (endPrice.equals("以上")) {
+            return true;
+        }
+        return Integer.parseInt(endPrice) >= Integer.parseInt(startPrice);
+    }
+
+    /**
+     * Moves the upper wheel to the band starting at the lower bound, e.g. lower 5000 gives upper
+     * 10000 and lower 200000 gives the open-ended label. The index is looked up from the item so it
+     * does not depend on how the wheel counts selectedIndex.
+     */
+    private void alignEndToStart() {
+        int index = Arrays.asList(left_point).indexOf(startPrice);
+        if (index < 0) {
+            return;
+        }
+        endPrice = right_point[index];
+        id_right_point.setSeletion(index);
+    }
+
+    /**
+     * Moves the lower wheel to the band ending at the upper bound, e.g. upper 1000 gives lower 500.
+     */
+    private void alignStartToEnd() {
+        int index = Arrays.asList(right_point).indexOf(endPrice);
+        if (index < 0) {
+            return;
+        }
+        startPrice = left_point[index];
+        id_left_point.setSeletion(index);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.bt_sure:
-                // The open-ended label skips the numeric check, since Integer.parseInt would throw
-                // on it, so any lower bound is accepted with it.
-                if (endPrice.equals("以上")) {
+                // The wheels keep the pair consistent, so the toast is only a fallback.
+                if (isRangeValid()) {
                     context.startActivity(new Intent(context, PointsMallTypeActivity.class).putExtra("startPrice", startPrice).putExtra("endPrice", endPrice).putExtra("jumpType", 2));
                     dismiss();
                 } else {
-                    // Equal bounds pass; lower 5000 with upper 1000 fails, and the dialog stays
-                    // open showing a toast.
-                    if (Integer.parseInt(endPrice) >= Integer.parseInt(startPrice)) {
-                        context.startActivity(new Intent(context, PointsMallTypeActivity.class).putExtra("startPrice", startPrice).putExtra("endPrice", endPrice).putExtra("jumpType", 2));
-                        dismiss();
-                    } else {
-                        MakeToast.showToast(context, "分段最小值不得大于分段最大值");
-                    }
+                    MakeToast.showToast(context, "分段最小值不得大于分段最大值");
                 }
                 break;
             case R.id.tv_cancel:
